EBT tender labels are built straight from the raw "func" value on the card transaction, and odd values give bad labels. A blank function yields an empty label, so the receipt line shows only the last four digits and loses even the "EBT" card type. Padded or repeated underscores give stray spaces, and a padded "ebt" is not recognised as cash. Upper-casing also follows the device language, so the same function can print differently on devices set to different languages. A function that is missing, blank or padded should still give a sensible label.

The label for a payment comes from createTenderExtra, which for a card transaction that is not authorized over STAR calls createTenderExtraByCardTransaction. For an EBT card, that method checks that the extras exist and that "func" is not null. It then hands the raw value to createTenderExtraByCardFunction. It falls back to the card type name only when that call returns null. The function method switches on cardFunction.toUpperCase(), maps "EBT" to "CASH", and otherwise replaces each underscore with a space and upper-cases the result.

The fallback is weaker than it looks. createTenderExtraByCardFunction never returns null. Whatever string it receives, it returns a non-null string. So the only case that reaches the card type fallback is a missing "func" key. An empty value gets through the null check, falls into the default branch, and comes back as "". That is not null, so tenderExtra stays "" and the card type is never consulted.

In createTenderExtraString that empty label is probably dropped by Utils.nullOrEmpty, so for an EBT card with func "" and last4 "1234" the result today is just "1234". The card is plainly EBT, yet the line loses "EBT". The callers that build labels for authorizations and pre-auths both show exactly this string, so a user sees an unlabelled number.

A value made only of blanks is worse. "   " upper-cases to "   ", which nullOrEmpty most likely treats as non-empty because it is not zero length. The joined result becomes four spaces followed by "1234". A value such as "_" becomes " ", with the same effect. Padded values fail in a quieter way. " ebt" upper-cases to " EBT", which does not match the "EBT" case, so instead of "CASH" the label reads " EBT". A value like "food__stamp" gives "FOOD  STAMP" with two spaces.

The last weakness is locale. toUpperCase() with no argument uses the default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital İ. A function containing an "i", for example a hypothetical "cash_benefit", would print as "CASH BENEFİT" on such a device and "CASH BENEFIT" elsewhere. The "ebt" match itself happens to contain no "i", but every other label is exposed.

What I want is one normalisation step that runs before any matching. It splits the function on runs of underscores and white space and drops the empty pieces. It upper-cases each piece with Locale.ROOT and joins them with single spaces using the join helper already in the class. If no piece is left, it returns null. createTenderExtraByCardFunction then switches on the normalised value. It keeps "EBT" mapping to "CASH" and returns the normalised text otherwise. When normalisation gives null, it returns null itself, so the existing fallback to createTenderExtraByCardType finally covers blank values as well as missing ones.

I considered a smaller fix: trim the value and test isEmpty before the call. That handles "" and "   " but not "_", "food__stamp" or the locale issue. It would also leave the padding rules split between two methods. I also considered filtering the empty label in createTenderExtraString. That is the wrong layer, because that method only sees a label and last4 and cannot know the card type it should fall back to. Putting the rule where the function is read keeps the decision next to the card type.

For Locale.ROOT over Locale.US: both give the same result for the ASCII letters these functions use. ROOT states the intent, which is no language-specific casing, and it is the usual choice for identifiers that are not user-facing text.

I also want to tidy how the extras are read. The present condition calls getCardType() three times and getExtra().get("func") twice. I will read the card type into a local once and move the "func" lookup into a small private reader that returns null when there are no extras. The EBT branch then always passes the raw value, null included, to createTenderExtraByCardFunction, which now decides what counts as usable. A null value gives null, as before, so a missing key behaves exactly as it does today.

Values that were already clean keep their labels. "food_stamp" splits into "food" and "stamp" and comes back as "FOOD STAMP", the same as now. "ebt" and "EBT" both normalise to "EBT" and map to "CASH", as now. A value already written with a single space, such as "FOOD STAMP", comes back unchanged. Non-EBT cards never reach this code, and their labels from createTenderExtraByCardType are untouched. So is the STAR check in createTenderExtra, which still returns null before any of this runs.

Two worked examples. An EBT transaction with func "" and last4 "1234" gives "1234" today. Afterwards normalisation gives null, the fallback runs, the card type name is "EBT", and the result is "EBT 1234". An EBT transaction with func " food__stamp " and last4 "1234" today gives a label that starts with a space and has two spaces between the words, joined to "1234". Afterwards it gives "FOOD STAMP 1234". Likewise " ebt " goes from " EBT " to "CASH".

Edge cases worth noting. The split pattern uses \s, which in Java regex matches ASCII white space, so tabs and newlines count as separators too. A leading separator makes split return an empty first element, which the empty-piece check discards. An empty input makes split return a single empty string, which is discarded as well, so the word list is empty and the result is null. A function of "e_bt" becomes "E BT" and does not turn into "CASH". I think that is right: only the function itself, ignoring case and padding, should match.

The comments have to follow. The file header says the label comes from the card function for EBT cards. It needs to say this applies only when the function holds more than blanks and underscores, and that casing does not depend on the locale. The javadoc on createTenderExtraByCardTransaction says EBT cards "without that extra" fall back, and that must now cover blank values. The inline comment in the function method describes the old underscore-only rule and needs rewriting. I will also extend the example in createTenderExtraString's javadoc to show an EBT case, since that is where callers look for what the string contains. A new import of java.util.Locale is needed.

A test should pin down the following for EBT transactions with last4 "1234": func "" gives "EBT 1234"; "   " and "_" give the same; " ebt " gives "CASH 1234"; "food__stamp" gives "FOOD STAMP 1234"; "food_stamp" still gives "FOOD STAMP 1234"; a missing func still gives "EBT 1234". One case should set the default locale to Turkish and check that a function containing "i" comes out with a plain capital I. A STAR-authorized EBT transaction should still give only "1234".

@@ -3,8 +3,9 @@
  * card's last four digits. The constructor captures the tender and card transaction from the
  * payment. createTenderExtraString calls createTenderExtra, which gives no label for transactions
  * authorized over the STAR network. Otherwise the label comes from the card function for EBT cards
- * and from the card type name for other cards. Discover and gift card names are shortened when
- * isSmallScreen reports true.
+ * whose function holds more than blanks and underscores, and from the card type name for all other
+ * cards. Function labels are upper-cased the same way whatever the device locale. Discover and gift
+ * card names are shortened when isSmallScreen reports true.
  */
 package com.calvotro.common2;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TenderInfoFactory {
 
@@ -32,7 +34,9 @@
     /**
      * Joins the label and last4 with a single space and drops either part when it is null or
      * empty. For example, label "VISA" with last4 "1234" gives "VISA 1234", and last4 alone gives
-     * "1234". The result is null when both parts are missing.
+     * "1234". An EBT card whose function is "food_stamp" gives "FOOD STAMP 1234", while one whose
+     * function is blank keeps its card type and gives "EBT 1234". The result is null when both
+     * parts are missing.
      */
     public String createTenderExtraString() {
         String tenderExtra = null;
@@ -69,21 +73,32 @@
     }
 
     /**
-     * An EBT card with a "func" extra is labelled by its function. Cards of any other type, and
-     * EBT cards without that extra, fall back to the card type name. A null card type gives null.
+     * An EBT card whose "func" extra holds a usable function is labelled by that function. Cards
+     * of any other type, and EBT cards whose "func" extra is missing or holds only blanks and
+     * underscores, fall back to the card type name. A null card type gives null.
      */
     private String createTenderExtraByCardTransaction(CardTransaction cardTransaction) {
         String tenderExtra = null;
-        if (cardTransaction.getCardType() != null) {
-            if ((cardTransaction.getCardType() == CardType.EBT) && cardTransaction.getExtra() != null && cardTransaction.getExtra().get("func") != null) {
-                tenderExtra = createTenderExtraByCardFunction(cardTransaction.getExtra().get("func"));
+        CardType cardType = cardTransaction.getCardType();
+        if (cardType != null) {
+            if (cardType == CardType.EBT) {
+                tenderExtra = createTenderExtraByCardFunction(getCardFunction(cardTransaction));
             }
 
             if (tenderExtra == null) {
-                tenderExtra = createTenderExtraByCardType(cardTransaction.getCardType());
-            }
-        }
-        return tenderExtra;
+                tenderExtra = createTenderExtraByCardType(cardType);
+            }
+        }
+        return tenderExtra;
+    }
+
+    /**
+     * Reads the raw "func" extra, or null when the transaction carries no extras.
+     */
+    private String getCardFunction(CardTransaction cardTransaction) {
+        if (cardTransaction.getExtra() == null)
+            return null;
+        return cardTransaction.getExtra().get("func");
     }
 
     private String createTenderExtraByCardType(CardType cardType) {
@@ -106,19 +121,45 @@
     }
 
     private String createTenderExtraByCardFunction(String cardFunction) {
+        // Returns null when the function is null or holds nothing but blanks and underscores, so
+        // the caller falls back to the card type name. Otherwise matching ignores case and
+        // surrounding blanks. A function of "ebt" maps to "CASH". Any other function is upper-cased
+        // with each run of underscores and blanks turned into a single space, so " food__stamp "
+        // gives "FOOD STAMP".
+        String normalized = normalizeCardFunction(cardFunction);
+        if (normalized == null)
+            return null;
+
         String tenderExtra;
-        // Matches without case. A function of "ebt" maps to "CASH". Any other function is
-        // upper-cased with underscores turned into spaces, so "food_stamp" gives "FOOD STAMP".
-        switch (cardFunction.toUpperCase()) {
+        switch (normalized) {
         case "EBT":
             tenderExtra = "CASH";
             break;
         default:
-            cardFunction = cardFunction.replaceAll("_", " ");
-            tenderExtra = cardFunction.toUpperCase();
-            break;
-        }
-        return tenderExtra;
+            tenderExtra = normalized;
+            break;
+        }
+        return tenderExtra;
+    }
+
+    /**
+     * Splits the function on underscores and white space, drops the empty pieces and joins the
+     * rest with single spaces in upper case. Upper-casing uses Locale.ROOT so the label does not
+     * change with the device language. Returns null when no piece is left.
+     */
+    private String normalizeCardFunction(String cardFunction) {
+        if (cardFunction == null)
+            return null;
+
+        List<String> words = new ArrayList<String>();
+        for (String word : cardFunction.split("[_\\s]+")) {
+            if (!word.isEmpty())
+                words.add(word.toUpperCase(Locale.ROOT));
+        }
+
+        if (words.isEmpty())
+            return null;
+        return join(" ", words);
     }
 
     /**
